When the warehouse list is shown, its owner cannot ask for a particular warehouse to be in view, so an already chosen one may sit off screen in a long list. Let the owner optionally name that warehouse. Existing usage must behave as before.

Today `State.Show` carries only `items`, and the `Show` branch of `setState` makes the view visible and calls `updateAdapter(value.items)`. An owner that knows which warehouse matters has no way to pass that on. It could not easily work out a scroll position either, because the adapter rows are not the models: `updateAdapter` puts a divider after every model except the last one. That mapping belongs to this view, so the scroll should be done here.

I will give `State.Show` a second, optional constructor parameter, `scrollTo`, which defaults to null. `ChooseObjectsViewModel` builds `Show` from a sorted list alone, and that call keeps compiling and triggers no scroll. I prefer a model to an index, since an index would have to be computed after sorting and could be confused with a row number. A separate public scroll method would also work, but the owner would then have to call it after each `setState`, in the right order. Keeping the target in the state ties it to the list that it refers to.

With models A, B and C and C as the target, the present lines build five rows and leave the scroll position alone. The new lines find C at index 2 and scroll to row 4; using 2 directly would land on B. A target that is not in the list gives index -1, so the method returns before scrolling. An empty list takes the same path. The lookup uses `indexOf`, so it depends on model equality, which probably compares content but still has to be checked if the owner passes a copy.

`scrollToPosition` only brings the row into view, which is enough here and avoids a jump when the row is already visible. If the owner sends a `Show` with a target again after the view is recreated, that target wins over a restored position. A test should pin down the first, middle and last model, an absent target, and a `Show` without a target that leaves the position unchanged.

@@ -97,8 +97,17 @@
             is State.Show -> {
                 isVisible = true
                 updateAdapter(value.items)
+                value.scrollTo?.let { scrollToModel(value.items, it) }
             }
         }
+    }
+
+    private fun scrollToModel(listWarehouse: List<ItemWarehouseFullModel>, model: ItemWarehouseFullModel) {
+        val index = listWarehouse.indexOf(model)
+        if (index == -1) return
+        // updateAdapter puts one divider row after each model but the last, so the model at index
+        // sits at row index * 2.
+        rvList.scrollToPosition(index * 2)
     }
 
     private fun updateAdapter(listWarehouse: List<ItemWarehouseFullModel>) {
@@ -144,7 +153,14 @@
     }
 
     sealed class State {
-        class Show(val items: List<ItemWarehouseFullModel>) : State()
+        /**
+         * When scrollTo equals one of the items, the list scrolls until that row is visible.
+         * When it is null or not among the items, showing the state requests no scrolling.
+         */
+        class Show(
+            val items: List<ItemWarehouseFullModel>,
+            val scrollTo: ItemWarehouseFullModel? = null
+        ) : State()
         object Hide : State()
     }
 }
